A subclass of the chat monitor base activity cannot pause chat events on its own terms. It can remove itself from the connector manager by hand, but the base class registers it again every time the activity restarts, so events come back whether the subclass wants them or not. Subclasses need a supported way to pause and resume monitoring that survives a restart.

Today the base activity registers itself with the connector manager in two places. It registers unconditionally in onCreate, and again in onRestart before super.onRestart. It removes itself in finish and in onDestroy. Nothing records whether the subclass still wants events. So if a subclass calls removeMessageListener(this) itself, for example while it shows a modal flow that must not be disturbed, the pause holds only until the activity is stopped and restarted. On the way back, onRestart calls registMessageListener(this) again, and callbacks such as onMessageReceived start arriving once more.

Take a concrete case. A subclass removes itself, the user switches to another app, then comes back. Under the current lines, onRestart registers the activity again, so an incoming message reaches onMessageReceived. Under the new lines, the subclass calls setMessageMonitorEnabled(false). That sets a flag and removes the listener. onRestart checks the flag and skips registration, so the same message never reaches the activity. A later setMessageMonitorEnabled(true) registers it exactly once.

I keep the state in the base class as one boolean field that starts as true. That keeps today's behaviour for every subclass that never touches it. I considered a protected overridable predicate like the existing onUserLoggedInOnOtherDevice hook. But a predicate is only read at lifecycle points, so it cannot remove the listener at the moment the subclass decides to pause. An explicit setter does both: it records the choice and acts on it immediately. A matching getter lets subclasses query the state without keeping their own copy.

The edge cases are these. Calling the setter with the value the flag already holds returns early. That way repeated enable calls do not register twice, whatever the manager does with duplicates. Enabling while isFinishing() is true must not register again, because finish has already removed the listener and onDestroy would only remove it once more. In that case the setter takes the remove branch, which is harmless. onCreate also checks the flag. In practice it is true there, but the check keeps onCreate and onRestart consistent. finish and onDestroy keep removing the listener no matter what the flag says, so teardown does not change. The header comment says the activity listens for as long as it is alive and registers in onRestart unconditionally, so it needs to mention the pause.

A test should cover four things. First, after disabling, a stop and restart cycle leaves the activity unregistered. Second, re-enabling registers it once. Third, enabling during finishing does not leave a registration behind. Fourth, a subclass that never calls the setter behaves as before: registered after onCreate and after onRestart, removed in finish and onDestroy.

@@ -1,6 +1,7 @@
 /*
  * Base activity that listens for chat events from the shared connector manager for as long as it
- * is alive. It registers itself in onCreate and again in onRestart, and it removes itself both in
+ * is alive, unless a subclass pauses monitoring with setMessageMonitorEnabled. It registers itself
+ * in onCreate and again in onRestart while monitoring is enabled, and it removes itself both in
  * finish and in onDestroy. Every callback is an empty default, so a subclass overrides only the
  * events it needs.
  */
@@ -18,22 +19,31 @@
 public class CChatMessageMonitorActivity extends Activity implements
 		OnCChatMessageListener
 {
+	// Whether this activity wants chat events; subclasses switch it with setMessageMonitorEnabled.
+	private boolean mMonitorEnabled = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 
 		// 注册消息监听器
-		CChatConnectorManager manager = CChatConnectorManager.getManager(this);
-		manager.registMessageListener(this);
+		if (mMonitorEnabled)
+		{
+			CChatConnectorManager manager = CChatConnectorManager.getManager(this);
+			manager.registMessageListener(this);
+		}
 	}
 
 	@Override
 	protected void onRestart()
 	{
 		// Registers again before super.onRestart, so the listener is in place when the activity
-		// comes back from the stopped state.
-		CChatConnectorManager.getManager(this).registMessageListener(this);
+		// comes back from the stopped state, unless the subclass has paused monitoring.
+		if (mMonitorEnabled)
+		{
+			CChatConnectorManager.getManager(this).registMessageListener(this);
+		}
 		super.onRestart();
 	}
 
@@ -51,6 +61,33 @@
 	{
 		CChatConnectorManager.getManager(this).removeMessageListener(this);
 		super.onDestroy();
+	}
+
+	/**
+	 * Pauses or resumes delivery of chat events to this activity. While paused, the activity is
+	 * not registered again when it restarts.
+	 */
+	protected void setMessageMonitorEnabled(boolean enabled)
+	{
+		if (mMonitorEnabled == enabled)
+		{
+			return;
+		}
+		mMonitorEnabled = enabled;
+		CChatConnectorManager manager = CChatConnectorManager.getManager(this);
+		if (enabled && !isFinishing())
+		{
+			manager.registMessageListener(this);
+		}
+		else
+		{
+			manager.removeMessageListener(this);
+		}
+	}
+
+	protected boolean isMessageMonitorEnabled()
+	{
+		return mMonitorEnabled;
 	}
 
 	@Override
